Filial decides what counts as a missing nome fantasia separately in getNome and, twice more, in compareTo, each with its own null check and wording. Make that decision live in one place, so the search name and the list order cannot drift apart on what a blank nomfan means. The names returned and the resulting order must stay exactly as they are today.

The same question, whether this Filial has a nomfan, is answered three times. getNome tests for not null and not empty before falling back to razsoc. compareTo turns a null nomfan into empty text for its own side, then does it again for the other side with an extra check for a null argument. The three expressions agree today, but nothing ties them together: someone changing what a blank name means in one of them can easily leave the others behind.

The common part is small: give me the nomfan of a Filial as text, empty when it is absent. I put that into one private static method that takes the Filial as a parameter. Making it static lets the null argument be handled in the same place as the null name, so compareTo becomes a single comparison of two identical calls. getNome then only asks whether that text is empty, because a null nomfan already arrives as empty.

I considered normalising the value in the field or in getNomfan, which would also remove the checks. That changes data other code sees: FragmentUsuario writes getNomfan into saved preferences, and null and empty text are not the same thing there. Having compareTo call getNome would be shorter still, but it would bring razsoc into the ordering, and the comment above the comparison says plainly that there is no such fallback. The new method is private and has no get prefix, so the Firebase mapping, which works from public accessors, should not pick it up as a property; it therefore needs no Exclude annotation of its own.

Take nomfan "" with razsoc "Matriz". At present getNome fails the isEmpty test and returns "Matriz"; afterwards the text is empty and razsoc is returned, again "Matriz". With nomfan and razsoc both null, both versions return null, so a search still has to cope with that. For ordering, a Filial with null nomfan compared with one named "Centro" evaluates "".compareTo("Centro") before and after, which is -6. A null argument still reads as a blank name, so "Centro" compared with null gives 6 rather than an exception. A nomfan holding only a space is not empty in either version, so it remains a name in both methods.

The comments have to follow the code. The remark about a null argument belongs with the shared method, since that is where the case is now decided, and the one in getNome should explain why a single emptiness test is enough. The comment on case-sensitive order stays true as it stands. A test should pin getNome for null, empty and filled nomfan, including the case where razsoc is null too, and compareTo for a null name on either side, a null argument, and a Filial with only razsoc sorting ahead of a named one.

@@ -279,10 +279,11 @@
     @Exclude
     @com.google.firebase.firestore.Exclude
     public String getNome() {
-        // An empty nomfan counts as missing. For example, nomfan "" with razsoc "Matriz" gives
-        // "Matriz", while nomfan null with razsoc null gives null, so a search over this value
-        // must handle null.
-        return (nomfan != null && !nomfan.isEmpty()) ? nomfan : razsoc;
+        // A null nomfan arrives here as empty text, so one test covers both kinds of missing name.
+        // For example, nomfan "" with razsoc "Matriz" gives "Matriz", while nomfan null with razsoc
+        // null gives null, so a search over this value must handle null.
+        String fantasia = nomeFantasia(this);
+        return fantasia.isEmpty() ? razsoc : fantasia;
     }
 
     /**
@@ -293,9 +294,19 @@
         // Unlike getNome, there is no fallback to razsoc: a Filial with only razsoc sorts as empty
         // text, ahead of every named one. The order is case-sensitive by character code, so "Zeta"
         // (Z is 90) comes before "alfa" (a is 97).
-        String nome = nomfan == null ? "" : nomfan;
-        // A null argument counts as a blank name instead of throwing.
-        String nomeOutro = (outro == null || outro.nomfan == null) ? "" : outro.nomfan;
-        return nome.compareTo(nomeOutro);
+        return nomeFantasia(this).compareTo(nomeFantasia(outro));
+    }
+
+    /**
+     * Nome fantasia da filial como texto, nunca nulo: vazio quando falta o nome ou a filial.
+     * É a única regra de nome ausente, usada tanto na pesquisa quanto na ordenação.
+     */
+    private static String nomeFantasia(Filial filial) {
+        // A null filial counts as a blank name, so compareTo accepts a null argument instead of
+        // throwing.
+        if (filial == null || filial.nomfan == null) {
+            return "";
+        }
+        return filial.nomfan;
     }
 }
